The Real render adapter decides nine times over, in nearly identical code, whether a server response counts as a success. Each API call carries its own copy of the rejection check, the missing-payload check and the two fallback texts "Request failed" and "Empty response data". A change to that rule has to be repeated in every copy, and a missed one would make endpoints report the same server reply differently. The rule should be stated once and apply to all nine calls. Results, error codes, messages and the handling of thrown exceptions must stay exactly as they are for callers.

After every API call in this class, the code turns the response into a Result by the same nested if. If resp.isSuccess is false, the outcome is a failure holding AppError.Server with resp.code.toString() and either resp.message or "Request failed". Otherwise resp.data is copied into a local val and checked for null. A null gives AppError.Server with the text "Empty response data", and anything else gives Result.success(data).

This block is ten lines long and appears nine times, once per endpoint. The copies do not differ in any condition or text; only the payload type changes. The first copy, in the status check, also carries comments explaining the order of the checks and the reason for the local val. A reader of the other eight has to compare them against it to be sure that nothing differs.

The cost is in maintenance, not in present behaviour. The copies agree today, so no caller gets a wrong answer. But the rule for what counts as a usable reply belongs to the adapter as a whole, and nothing in the code ties the copies together. If someone rewords a fallback text or changes how the code is rendered in one copy, that endpoint quietly starts to differ from the others.

I therefore want one private function, payloadResult, that holds the rule, with each of the nine calls handing its response to it. The function is generic in the payload type, so it serves the Int, Boolean, JsonElement and DTO payloads alike. A bound of T : Any on a data parameter of type T? means that a successful Result always holds a non-null value, which is what the local val and its smart cast achieve now.

I pass four plain values, namely isSuccess, the code as a String, the message and the data, instead of the response object. The call sites only ever hold the response as an inferred resp, and the rule needs nothing from it beyond those four properties. This keeps the helper independent of the response class, and it can be read without knowing that class. The price is a slightly longer call, which still fits on one line.

A broader helper that also swallows the try and its catch clauses is the obvious alternative, because those clauses sit right after each check and look repetitive too. I leave them alone on purpose. The comment on the first AppError catch says that the order of the catches matters, and the exception handling is a separate concern from reading a reply. Moving it behind a lambda would turn a mechanical replacement into a change of control flow around suspending calls, which deserves its own review.

Inside payloadResult I use a when with three branches in place of the nested if. The order of the branches carries meaning: the server's own rejection comes first, the missing payload second and success last. A rejected response usually has no data, so testing the payload first would replace the server's message with "Empty response data". The KDoc states this order, because it is the one thing a later reader could break by tidying.

Take a response with isSuccess false, code 500, a null message and null data. Under the present lines the outer if is taken, and the result is a failure with AppError.Server("500", "Request failed"). Under the new lines the first branch of the when receives the code "500" and the null message, and it builds the same AppError.Server("500", "Request failed"). The null data is never consulted for the outcome in either form.

Now take isSuccess true, code 200 and null data. Today the else branch finds data null and returns AppError.Server("200", "Empty response data"), and any message on the response is ignored. The second branch of the when does the same with the same code and text. With a Boolean payload of false instead of null, both forms return Result.success(false), because only null is tested and the value itself is not judged.

One small difference lies in evaluation. The present lines compute resp.code.toString() only on a failure and read resp.data only when isSuccess is true, whereas the new call evaluates all four arguments every time. These are probably plain properties of a deserialised response, so the extra work is one short string per call and has no visible effect. I considered passing the code as Any to delay the conversion, but a String parameter says more clearly what AppError.Server receives.

The call stays inside the existing try, as the last expression of its block, so its value is still the value of that block. An exception thrown by the API call itself never reaches payloadResult and goes to the same catch clauses as before. The helper returns its failures as values and throws nothing of its own, so those clauses gain no new case to handle.

The explanatory comments have to move with the logic. The note about the failure flag, including its example with code 500, goes into the KDoc of payloadResult, where it describes all nine calls. The remark about the local val goes away together with that val. Beside the task detail call, the comment speaks of gates that follow, and since what follows is now a single call, I reword it to name payloadResult.

For callers nothing moves. The helper is private and the constructor is untouched, so the factory that builds the adapter as RealRenderAdapter(api) keeps compiling and gets the same object. The message texts matter more than they may seem, because code that receives an AppError.Server probably inspects or displays its message. That is why I keep both fallback strings and their conditions character for character.

A test should pin the rule through the public methods with a fake RenderApi, so that it does not depend on the helper's name. Three replies are enough per endpoint: a rejection with a null message, a rejection with its own message, and an accepted reply with null data, each checked for the exact code and text. I would add a rejected reply that still carries data, which must stay a failure, and an accepted Boolean payload of false, which must stay a success. Together these fix the order of the branches and the meaning of a missing payload.

@@ -61,21 +61,7 @@
                     pubInfo = request.pubInfo,
                 ),
             )
-            // The server's own failure flag is checked before the payload. For example, isSuccess
-            // false with code 500 and a null message yields AppError.Server("500", "Request
-            // failed").
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                // Copying data into a local val lets the null check smart-cast it, so
-                // Result.success receives a non-null RenderTaskDetailDto.
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             // An AppError thrown by the api layer is kept as it is, so its subtype and message
             // reach the caller unchanged. This catch must stay ahead of the generic Exception
@@ -147,16 +133,7 @@
                     styleConfigJson = styleConfigJson,
                 ),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -209,16 +186,7 @@
                     serialNo = serialNo,
                 ),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -281,16 +249,7 @@
                     recordId = request.recordId,
                 ),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -341,16 +300,7 @@
             val resp = api.getLatestRenderVideoMergeConfig(
                 MergeConfigQueryReqDto(referenceId = threadId),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -406,16 +356,7 @@
             val resp = api.getRenderVideoMergeTaskDetailInfo(
                 RenderVideoMergeTaskDetailReqDto(referenceId = threadId),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -484,19 +425,10 @@
             ),
         )
         val dtoResult: Result<RenderTaskDetailDto> = try {
-            // The single recordId is wrapped in GetTaskDetailReqDto. The gates that follow match
-            // the other methods.
+            // The single recordId is wrapped in GetTaskDetailReqDto. The response goes through
+            // payloadResult, as in the other methods.
             val resp = api.getTaskDetailInfo(GetTaskDetailReqDto(recordId = recordId))
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -559,16 +491,7 @@
                     styleConfigJson = styleConfigJson,
                 ),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -630,16 +553,7 @@
                     lrcConfigJson = request.lrcConfigJson,
                 ),
             )
-            if (!resp.isSuccess) {
-                Result.failure(AppError.Server(resp.code.toString(), resp.message ?: "Request failed"))
-            } else {
-                val data = resp.data
-                if (data == null) {
-                    Result.failure(AppError.Server(resp.code.toString(), "Empty response data"))
-                } else {
-                    Result.success(data)
-                }
-            }
+            payloadResult(resp.isSuccess, resp.code.toString(), resp.message, resp.data)
         } catch (e: AppError) {
             Result.failure(e)
         } catch (e: IOException) {
@@ -671,4 +585,24 @@
         // payloads and caught exceptions produce failures.
         return result.map { }
     }
+
+    /**
+     * Turns the parts of a server response into a Result with a non-null payload. The server's own
+     * failure flag is checked before the payload, so a rejection keeps the server's message even
+     * when data is null as well. For example, isSuccess false with code 500 and a null message
+     * yields AppError.Server("500", "Request failed").
+     *
+     * Only the presence of data is checked. A Boolean payload of false is still a success.
+     */
+    private fun <T : Any> payloadResult(
+        isSuccess: Boolean,
+        code: String,
+        message: String?,
+        data: T?,
+    ): Result<T> =
+        when {
+            !isSuccess -> Result.failure(AppError.Server(code, message ?: "Request failed"))
+            data == null -> Result.failure(AppError.Server(code, "Empty response data"))
+            else -> Result.success(data)
+        }
 }
